Binding an agreement/privacy item gives a poor error when the view does not match the item layout. A root that is not a ConstraintLayout fails only after all three child lookups, with a bare ClassCastException that gives no hint of what was passed. A missing child whose ID the view's resources cannot resolve loses the "Missing required view" report entirely, because looking up the resource name throws first. Make bind check the root before anything else, with a message naming the actual root class. A missing child should always produce the missing-view report with some readable form of the ID.

The bind method looks up the icon, title and description in turn inside the labeled block missingId. The first lookup that returns null breaks out. Only when all three succeed does it cast rootView to ConstraintLayout and build the binding. The cast is the last thing that happens. The comment on the return already admits that a wrong root type throws ClassCastException only after every lookup has succeeded. When it does, the exception carries whatever message the runtime produces for a failed cast. It says nothing about this binding or what it expects.

The failure path has a second weakness. The throw builds its message by calling rootView.getResources().getResourceName(id). The IDs are fixed integers such as 2131231115. If the resources reachable from the view do not contain that ID, getResourceName throws Resources.NotFoundException. That happens when the view comes from another package or resource table, or when the IDs have drifted from the layout. The NullPointerException with "Missing required view with ID: " is never built. The caller gets a resource-lookup failure that does not say a view was missing, or that bind was even involved.

Both problems come from the same situation: a view handed to bind that does not match the item layout. Both make that situation harder to diagnose than it should be. The parent fragment binding calls bind three times, once for each of its items. A mismatch in any one of them surfaces through one of these two paths.

For the root type, I check rootView with instanceof ConstraintLayout at the top of bind, before int id is declared and before any lookup. The check throws a ClassCastException whose message reads "Root view must be a ConstraintLayout but was " followed by the class name of rootView. I keep ClassCastException rather than switching to IllegalArgumentException. The exception type a caller sees for a wrong root stays the same; only the message becomes useful and the failure comes earlier.

There is one ordering consequence. Take a root that is both of the wrong type and missing children. Today it reports the missing view, because the lookups run first. With the check on entry it reports the wrong root type instead. I think that is the right priority: a wrong root means the whole view is from another layout, and the missing children follow from that. The comment on the return becomes false, so I replace it with a note that the cast cannot fail there because the type was checked on entry. The header comment also has to describe the new order and the fallback.

For the ID in the message, I add a small private static helper next to bind. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The throw calls this helper instead of calling getResourceName directly. That needs an import of android.content.res.Resources. It is private, so no caller or sibling binding depends on its name. I considered formatting the hex value with String.format. The file already builds its message with concat, so I stay with concat and Integer.toHexString, which keeps the style and avoids a locale-dependent formatter.

Some examples. Suppose the root is a ConstraintLayout with the icon and title present but no description. The lookup for 2131232444 returns null and the block breaks. If the resources know the ID, the message is "Missing required view with ID: " plus its full resource name, exactly as today. If they do not, today the caller gets Resources.NotFoundException from getResourceName. After the change the caller gets the NullPointerException ending in "0x7f0806bc". For the icon the value would be 0x7f08018b, and for the title 0x7f0806bb.

Now suppose the root is some other ViewGroup that happens to contain all three IDs. Today all three lookups succeed and the cast then throws a ClassCastException with a generic message. After the change bind throws at once, and the message ends with that ViewGroup's class name. No lookups run. A normal, matching root takes exactly the same path as before: the check passes, the three lookups succeed, and the cast and constructor run unchanged. The public constructor, the fields and getRoot are untouched, so the fragment binding still compiles and receives the same objects.

A test should pin down the two message forms and the new order. A ConstraintLayout missing one child gives the NullPointerException with the resource name. The same case with resources that cannot resolve the ID gives the hexadecimal form rather than Resources.NotFoundException. A non-ConstraintLayout root gives ClassCastException naming its class, even when children are also missing. A complete ConstraintLayout root yields a binding whose getRoot returns that same view.

@@ -1,11 +1,14 @@
 /*
  * Binds one agreement or privacy item, whose root must be a ConstraintLayout, by looking up its
- * icon, title and description in that order. The first lookup that returns null ends the labeled
- * block, and the throw reports the resource name of the ID held in id at that moment.
+ * icon, title and description in that order. The root type is checked before any lookup, and a
+ * root of another type throws ClassCastException naming its class. The first lookup that returns
+ * null ends the labeled block, and the throw reports the resource name of the ID held in id at
+ * that moment, or its hexadecimal value when the view's resources cannot resolve it.
  * SplashAgreementAndPolicyFragmentBinding calls bind once for each of its three items.
  */
 package cc.talleno.client.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
 
     @NonNull
     public static SplashAgreementAndPrivacyItemBinding bind(@NonNull final View rootView) {
+        // Check the root first so that a view inflated from another layout is reported as such,
+        // instead of surfacing only after the three child lookups.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             final ImageView tCltDesIc;
@@ -65,11 +74,23 @@
                 break missingId;
             }
 
-            // A root that is not a ConstraintLayout throws ClassCastException here, after all
-            // three lookups have succeeded.
+            // The root type was checked on entry, so this cast cannot fail.
             return new SplashAgreementAndPrivacyItemBinding((ConstraintLayout) rootView, tCltDesIc, tCltDesTitle, tDescription);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal value when the resources of rootView
+     * do not know it, so that the missing-view report is never replaced by a lookup failure.
+     */
+    @NonNull
+    private static String describeId(@NonNull final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
